The gem inlay step fails silently or crashes in several ordinary cases. A gem whose level line is not a plain number throws an exception out of the click handler. Equipment with no inlay section at all gets no reply when the anvil is clicked. A gem level with no configured attribute line puts an empty entry into the equipment lore. The weapon and armour paths are also two near-identical copies that must be kept in step by hand. Every failed inlay should tell the player why, and the two paths should behave the same.

EmbeddedLogic first reads the gem's lore and keeps lines that split into exactly two parts on a colon. "宝石类型" gives the type and "目前等级" gives the level. The level goes through Integer.parseInt after "级" is removed. It then looks up the gem type's "Type" number and the attribute line for that level in the config. Finally it walks the equipment lore looking for one of two section markers, StringWQSlot for weapons and StringZBSlot for armour.

Each marker has its own branch. The branch checks the type number, scans from the marker downwards for the first NullSlot line, and replaces that line with the "已镶嵌" line. It then inserts the configured attribute line below it, writes the lore back, takes one gem off the stack and puts both items back into slots 11 and 15. Every path inside a branch returns, so the first marker found settles the outcome.

The first weakness is the level parse. The existing comment admits that a level that is not a number makes parseInt throw. Take a gem whose lore reads "目前等级:五级". The remaining "五" is not a number, so a NumberFormatException leaves EmbeddedLogic. In onClick the call to EmbeddedLogic comes before event.setCancelled(true). The cancel is therefore never reached. Bukkit probably logs the exception and lets the click go through uncancelled, which would let the player lift the anvil out of the GUI. The player gets no message either. I catch NumberFormatException around that single parse and leave gemLevel at -1. The existing check then sends "请放入正确的镶嵌宝石", which is exactly the message meant for a gem that cannot be read. A later well-formed "目前等级" line can still set the level, which it could not before, because the exception ended the loop.

The second weakness is equipment with no inlay section. The comment above the loop says so directly: with no marker the loop ends and nothing is sent. The closing comment "Reached when the equipment lore has neither section marker." sits on a bare return. Take a sword whose lore has only description lines. The click on the anvil does nothing visible. I put a message there saying the equipment has no gem section. The if branch above it returns on an unreadable gem, and every path after a found marker returns. Only the no-marker case can reach that line.

The third weakness is the attribute line. StringLore comes from getString on "Attribute.<type>.<level>". If the type is configured but that level is not, it is null, and eqlore.add(ic + 1, StringLore) puts a null into the lore list. Depending on the server's item meta handling, that probably either throws while setting the lore or leaves a broken line. In both cases the slot has already been rewritten in the local list. I refuse the inlay with a message when StringLore is null. I check this only after the type check has passed for the found marker. A gem that does not fit the equipment's kind therefore still gets the same type-mismatch text as today. The new message only appears where an inlay would otherwise have gone ahead or been refused for lack of a free slot. That last case is the one overlap in order: a gem with no configured line going into equipment with no free slot now hears about the missing configuration rather than the full slots. That seems the more useful thing to report, since fixing slots would not help.

The duplication is the fourth point and the reason this grows into a rewrite of the lower half of EmbeddedLogic. The weapon and armour branches differ only in the accepted type numbers and the noun in two messages. Everything else is copied: the scan, the slot-line format, the lore insert, the gem consumption and the slot updates. Adding the configuration check to both copies would mean a third place to keep in step. I pull the scan-and-write part into a private helper, inlayFirstFreeSlot. It takes the lore list and the index of the marker, starts at that index as both branches do today, and returns whether it found and filled a NullSlot line. The loop in EmbeddedLogic then does the following: it skips lines that are neither marker, notes whether the marker is the weapon one, checks the type numbers for that kind, checks the attribute line, calls the helper and sends either the success text or the no-free-slot text.

I thought about keeping two branches and adding the checks to each, since the code already has that shape. But a sentence of difference between weapon and armour does not justify forty repeated lines. The old per-branch pd flag served no purpose, because the only path that set it returned straight away. I also thought about letting the helper send messages itself. Keeping it free of the Player and returning a boolean keeps it a pure "fill a slot" step, and it keeps all the player-facing text in one place in EmbeddedLogic.

The player-facing texts must stay character for character. The mismatch messages are "§5[§4§l镶嵌§5]: §a类型不匹配!此宝石类型无法镶嵌" followed by "武器" or "防具" and then the type number. The no-slot messages put "武器" or "装备" between "此" and "没有空余的宝石槽，无法镶嵌". I build them from the same prefix with the noun chosen by the weapon flag, which reproduces both old texts exactly. The type rule also stays: 1 or 3 for a weapon marker, 2 or 3 for an armour marker, and a missing key reads as 0 and matches neither. The "已镶嵌" line still uses unSlot in the same format, so code that later splits those lines on unSlot keeps working.

The search range does not change. As before, the scan starts at the marker line and runs to the end of the lore, not only up to a next section. Changing that would be a separate decision about equipment carrying both markers, and the first-marker-wins behaviour stays as it is. The helper also writes the equipment back to slot 11 and leaves slot 15 empty once the stack runs out, just as the branches did.

Here is an example that must not change. Take a type-1 gem with lore "宝石类型:X" and "目前等级:5级", and a configured line for "Attribute.X.5". The weapon has the marker line followed by "空余宝石槽[可镶嵌]". Today the slot becomes "§c已镶嵌§7[§b5级X§7]", the configured line goes below it, one gem is used and "镶嵌成功" is sent. The new loop finds the weapon marker, type 1 passes, StringLore is present, and the helper does the same write with the same text, so the result is identical. The same gem on armour still gets the "防具" mismatch message with "1" appended.

Here is an example that changes. Take the same gem with level "五级". Today an exception escapes and the click probably goes through. Now the player reads "请放入正确的镶嵌宝石" and the anvil click is cancelled as normal. Take a valid gem against a lore with no marker. Today there is silence. Now there is a message saying the equipment has no gem section. Take a level-5 gem whose type has no "5" entry in the config, placed into a fitting weapon with a free slot. Today a null line is probably inserted. Now the inlay is refused, the equipment and the gem are untouched, and a message names the missing configuration.

I also update the header comment so it says failures are reported, and I rewrite the comments around the loop that described the silent exit.

A test should pin down each of these. A non-numeric level gives the unreadable-gem message and no exception. Lore without markers gives the new message. A missing level config leaves both items unchanged. Weapon and armour successes produce identical slot lines. Both mismatch texts and both no-slot texts keep their exact wording. A two-gem stack is left at one after a success.

@@ -4,7 +4,7 @@
  * lets the player use only the two input slots and their own inventory. An anvil click calls
  * EmbeddedLogic, which reads the gem's type and level from its lore, checks the config to see
  * which equipment the gem fits, rewrites the equipment's first free slot line and uses up one gem.
- * onClose gives both input items back.
+ * Every inlay that cannot go ahead tells the player why. onClose gives both input items back.
  */
 package com.lantanex.gem;
 
@@ -84,6 +84,37 @@
 		}
 	}
 
+	/**
+	 * Inlays the gem into the first free slot line found from index start onward, writes the
+	 * equipment back into slot 11 and consumes one gem. Returns false and changes nothing when no
+	 * free slot line is left.
+	 */
+	private boolean inlayFirstFreeSlot(ItemStack equip, ItemStack Gem, Inventory inv, List<String> eqlore, int start,
+			String gemType, int gemLevel, String StringLore) {
+		for (int ic = start; ic < eqlore.size(); ic = ic + 1) {
+			String lorec = ItemDeal.removeColour(eqlore.get(ic));
+			if (lorec.equals(NullSlot)) {
+				// 将空余宝石槽改为已镶嵌
+				// For example, a level 5 gem of type X turns the line into
+				// "§c已镶嵌§7[§b5级X§7]". The configured attribute line is inserted
+				// right below it.
+				eqlore.set(ic, "§c" + unSlot + "§7[" + getColor(gemLevel) + gemLevel + "级" + gemType + "§7]");
+				// 镶嵌附加lore
+				eqlore.add(ic + 1, StringLore);
+				ItemMeta me = equip.getItemMeta();
+				me.setLore(eqlore);
+				equip.setItemMeta(me);
+				// One gem of the stack is consumed, and the updated
+				// equipment goes back into slot 11.
+				Gem.setAmount(Gem.getAmount() - 1);
+				inv.setItem(15, Gem.getAmount() > 0 ? Gem : null);
+				inv.setItem(11, equip);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void OpenMosaicGui(Player p) {
 		Inventory inv = Bukkit.createInventory(null, 27, MosaicGuiName);
 		for (int i = 0; i < 27; i = i + 1) {
@@ -167,8 +198,13 @@
 					gemType = splore[1];
 				}
 				if (splore[0].equals("目前等级")) {
-					// A level that is not a number after "级" is removed makes parseInt throw.
-					gemLevel = Integer.parseInt(splore[1].replace("级", ""));
+					// A level that is not a number after "级" is removed leaves gemLevel at -1, so
+					// the gem is reported as unreadable instead of throwing out of the click.
+					try {
+						gemLevel = Integer.parseInt(splore[1].replace("级", ""));
+					} catch (NumberFormatException e) {
+						gemLevel = -1;
+					}
 				}
 			}
 		}
@@ -182,87 +218,36 @@
 			String StringLore = nmain.getConfig().getString("Attribute." + gemType + "." + gemLevel);
 			// 统一取出装备lore
 			List<String> eqlore = equip.getItemMeta().getLore();
-			// The first section marker found decides the outcome, because every path inside both
-			// branches returns. If the lore has no marker, the loop ends and nothing is sent to
-			// the player.
+			// The first section marker found decides the outcome: a weapon marker accepts types 1
+			// and 3, an armour marker types 2 and 3, and every path after a marker returns.
 			for (int j = 0; j < eqlore.size(); j = j + 1) {
 				String lore = ItemDeal.removeColour(eqlore.get(j));
-				int pd = 1;
-				if (lore.equals(StringWQSlot)) {
-					// 取出武器镶嵌
-					if (!(type == 1 || type == 3)) {
-						p.sendMessage("§5[§4§l镶嵌§5]: §a类型不匹配!此宝石类型无法镶嵌武器" + type);
-						return;
-					} else {
-						// 判断下一行是否属于镶嵌槽判断
-						for (int ic = j; ic < eqlore.size(); ic = ic + 1) {
-							String lorec = ItemDeal.removeColour(eqlore.get(ic));
-							if (lorec.equals(NullSlot)) {
-								// 将空余宝石槽改为已镶嵌
-								pd = 2;
-								// For example, a level 5 gem of type X turns the line into
-								// "§c已镶嵌§7[§b5级X§7]". The configured attribute line is inserted
-								// right below it.
-								eqlore.set(ic, "§c" + unSlot + "§7[" + getColor(gemLevel) + gemLevel + "级" + gemType
-										+ "§7]");
-								// 镶嵌附加lore
-								eqlore.add(ic + 1, StringLore);
-								ItemMeta me = equip.getItemMeta();
-								me.setLore(eqlore);
-								equip.setItemMeta(me);
-								// One gem of the stack is consumed, and the updated
-								// equipment goes back into slot 11.
-								Gem.setAmount(Gem.getAmount() - 1);
-								inv.setItem(15, Gem.getAmount() > 0 ? Gem : null);
-								inv.setItem(11, equip);
-								p.sendMessage("§5[§4§l镶嵌§5]: §a镶嵌成功");
-								return;
-							}
-						}
-						// 镶嵌结束失败
-						if (pd != 2) {
-							p.sendMessage("§5[§4§l镶嵌§5]: §a此武器没有空余的宝石槽，无法镶嵌");
-							return;
-						}
-					}
-				}
-				// Armour branch; it works like the weapon branch but accepts types 2 and 3.
-				if (lore.equals(StringZBSlot)) {
-					// 镶嵌防具
-					if (!(type == 2 || type == 3)) {
-						p.sendMessage("§5[§4§l镶嵌§5]: §a类型不匹配!此宝石类型无法镶嵌防具" + type);
-						return;
-					} else {
-						// 判断下一行是否属于镶嵌槽判断
-						for (int ic = j; ic < eqlore.size(); ic = ic + 1) {
-							String lorec = ItemDeal.removeColour(eqlore.get(ic));
-							if (lorec.equals(NullSlot)) {
-								// 将空余宝石槽改为已镶嵌
-								pd = 2;
-								eqlore.set(ic, "§c" + unSlot + "§7[" + getColor(gemLevel) + gemLevel + "级" + gemType
-										+ "§7]");
-								// 镶嵌附加lore
-								eqlore.add(ic + 1, StringLore);
-								ItemMeta me = equip.getItemMeta();
-								me.setLore(eqlore);
-								equip.setItemMeta(me);
-								Gem.setAmount(Gem.getAmount() - 1);
-								inv.setItem(15, Gem.getAmount() > 0 ? Gem : null);
-								inv.setItem(11, equip);
-								p.sendMessage("§5[§4§l镶嵌§5]: §a镶嵌成功");
-								return;
-							}
-						}
-						// 镶嵌结束失败
-						if (pd != 2) {
-							p.sendMessage("§5[§4§l镶嵌§5]: §a此装备没有空余的宝石槽，无法镶嵌");
-							return;
-						}
-					}
-				}
+				boolean weapon = lore.equals(StringWQSlot);
+				if (!weapon && !lore.equals(StringZBSlot)) {
+					continue;
+				}
+				if (weapon ? !(type == 1 || type == 3) : !(type == 2 || type == 3)) {
+					p.sendMessage("§5[§4§l镶嵌§5]: §a类型不匹配!此宝石类型无法镶嵌" + (weapon ? "武器" : "防具") + type);
+					return;
+				}
+				// Without a configured attribute line for this level a null line would be put
+				// into the lore, so the inlay is refused and both items stay untouched.
+				if (StringLore == null) {
+					p.sendMessage("§5[§4§l镶嵌§5]: §a此宝石等级没有配置镶嵌属性，无法镶嵌");
+					return;
+				}
+				// 判断下一行是否属于镶嵌槽判断
+				if (inlayFirstFreeSlot(equip, Gem, inv, eqlore, j, gemType, gemLevel, StringLore)) {
+					p.sendMessage("§5[§4§l镶嵌§5]: §a镶嵌成功");
+				} else {
+					// 镶嵌结束失败
+					p.sendMessage("§5[§4§l镶嵌§5]: §a此" + (weapon ? "武器" : "装备") + "没有空余的宝石槽，无法镶嵌");
+				}
+				return;
 			}
 		}
-		// Reached when the equipment lore has neither section marker.
+		// Reached only when the equipment lore has neither section marker.
+		p.sendMessage("§5[§4§l镶嵌§5]: §a此装备没有宝石镶嵌区，无法镶嵌");
 		return;
 
 	}
